Every call to `prepare` on a sequence flow redoes work whose answer cannot change. It converts the same two RGB triples into colors each time. It also follows the flow's source link even for unnamed flows, where the result is never used. Since every edge is prepared whenever a diagram is laid out or refreshed, this should be cut without changing any flow's appearance.

`prepare` runs once for each sequence flow edge, probably on every layout pass, because both the choreography and collaboration layouters create this edge class for each presentation object that `isSequenceFlow` accepts. Large process diagrams contain many such edges, so any fixed cost in this method is paid many times. Two of these costs buy nothing.

The first cost is the colors. The stroke color is built with `ColorUtils.rgb(55f, 96f, 146f)` on every call, and the name block stroke with `ColorUtils.rgb(247f, 247f, 255f)` on every call where the edge has a name block. The arguments are literals, so the results are the same for every edge and every pass. I want to compute them once, in two `private static final int` fields on the class. I am assuming `rgb` returns a plain int color. That fits the other color values the file uses, such as `0`, `Color.WHITE` and `Color.TRANSPARENT`. The call sites then pass the fields, and the existing comment about setting the stroke color before any end shape is built stays accurate.

The second cost matters more. In the non-default branch, `resolveSource(getPresentationObject())` runs before the condition that uses its result. That condition starts with `ref.hasName()`, so for an unnamed flow the link lookup through `findLinkedObject("BPMN_SEQUENCE_FLOW__SOURCE", ...)` happens and the result is thrown away. I could keep the structure and just move `hasName()` into a separate `if`. Folding it into an `else if (ref.hasName())` is cleaner, though: the source is resolved only for named, non-default flows, and the inner test only checks `source != null` and the `BPMN_ACTIVITY` type key. The default flow still takes precedence, because its branch comes first. I split the old comment so that each half sits next to the check it describes.

Three examples. An unnamed, non-default flow from a gateway today does one source link lookup, then finds `hasName()` false and leaves the source shape null. With the change, no lookup happens and the source shape is still null. A named, non-default flow whose source is a `BPMN_ACTIVITY` resolves the source in both versions and gets the white diamond in both. A named, non-default flow whose source cannot be resolved gets `null` from `resolveSource`, fails the `source != null` test, and stays bare, as before. I am assuming `findLinkedObject` has no side effects that anything relies on, which seems probable for a link lookup.

Nothing visible to callers changes. `isSequenceFlow`, the constructor and the overrides keep their signatures, and colors, shapes and precedence are identical. A test should prepare default, unnamed, named-from-activity and named-from-non-activity flows and check each source shape: diagonal line, none, diamond, and none. It should also check that the stroke and name block colors equal the same `ColorUtils.rgb` values as before, and that an unnamed flow never triggers a source lookup.

@@ -17,6 +17,11 @@
 import de.selvira.cubetto.render.shape.TriangleShape;
 
 public class SequenceFlowEdge extends ConnectorShape {
+
+	// Both colors are fixed, so they are converted once instead of on every prepare().
+	private static final int FLOW_STROKE_COLOR = ColorUtils.rgb(55f, 96f, 146f);
+
+	private static final int NAME_BLOCK_STROKE_COLOR = ColorUtils.rgb(247f, 247f, 255f);
 	
 	
 	public static boolean isSequenceFlow(PresentationObject figureObject) {
@@ -58,7 +63,7 @@
 		setFillColor( 0 );
 		// Set before any end shape is built, since each shape copies getStrokeColor() when it is
 		// created.
-		setStrokeColor(ColorUtils.rgb(55f, 96f, 146f));
+		setStrokeColor(FLOW_STROKE_COLOR);
 
 		{
 			Shape out = new TriangleShape();
@@ -85,13 +90,13 @@
 					out.setStrokeColor(getStrokeColor());
 					out.setFillColor(Color.TRANSPARENT);
 					setSourceShape(out);
-				} else {
+				} else if (ref.hasName()) {
+					// Only a named flow can get the diamond, so the source link is resolved only
+					// then; unnamed flows skip the lookup and keep a bare source end.
 					PresentationObject source = resolveSource( getPresentationObject() );
-					// The diamond is added only when the flow has a name and its resolved source
-					// is of type BPMN_ACTIVITY; otherwise the source end stays bare.
-					if (ref.hasName()
-							&&
-							source != null
+					// The diamond is added only when the resolved source is of type BPMN_ACTIVITY;
+					// otherwise the source end stays bare.
+					if (source != null
 							&&
 							"BPMN_ACTIVITY".equals( source.getPresentationObjectType().getName( "key" ))) {
 						Shape out = new Diamond();
@@ -105,10 +110,7 @@
 
 		if (getNameBlock() != null) {
 			getNameBlock().setColor(Color.BLACK);
-			getNameBlock()
-					.setStrokeColor(
-							ColorUtils
-									.rgb(247f, 247f, 255f));
+			getNameBlock().setStrokeColor(NAME_BLOCK_STROKE_COLOR);
 		}
 		
 		attachLabels();
